The privacy screen finds its thirteen text views in one block and fills them in a separate block further down. Which heading labels which paragraph is recorded only in a comment and in the way the names line up. Adding, moving or rewording a section means touching two distant places, and a heading can easily end up paired with the wrong body. The screen should be organised as an opening paragraph followed by heading-and-body sections, each written in one place. What the user sees, and the back behaviour, should stay exactly as they are now.

Today onCreate inflates the layout and declares thirteen TextView locals, from paraone down to paraseven, each with its own findViewById cast. After a comment it calls setText on each of them with a literal. The comment explains the structure: paraone is an untitled opening paragraph, headone labels paratwo, headtwo labels parathree, and so on through headsix and paraseven. That structure exists only in prose. The code itself is a flat list of thirteen unrelated views, each named in two places about a dozen lines apart.

That is the awkwardness I want to remove. The policy is the one thing this activity exists to show, and its natural unit is a section: a heading plus the body it introduces. Take a new section between "Security" and "Changes". Today that needs two new findViewById lines in the first block and two setText lines in the second, and the names of every later view get out of step. Moving a section means reordering both blocks consistently. Nothing stops "Security" from being set on headthree while the security paragraph lands on parafive.

I plan to let the code say what the comment says. A small showText helper looks up one view by id and sets its text. A showSection helper takes a heading id and label plus a body id and paragraph, and fills both. onCreate then makes one showText call for the opening paragraph and six showSection calls. Each section reads as one statement with its heading next to its body. The locals disappear, since the comment already notes they are used only inside this method.

I considered two parallel arrays, one of view ids and one of strings, filled in a loop. That is shorter, but two arrays of thirteen entries can drift apart silently, which is the same problem in a new form. It also flattens the heading/body pairing again. Moving the wording into string resources would be another route, but the class comment deliberately keeps the wording in code, and that change would reach files beyond this one. The section helper keeps the literals where they are and only changes how they are attached to views.

Concretely, the "Security" section today is headthree found in one line, parafour found on the next line, and both set a dozen lines below. With the new code it is showSection(R.id.headthree, "Security", R.id.parafour, "We concern about safeguarding…"). headthree still ends up showing "Security" and parafour still shows the paragraph starting "We concern". The opening paragraph becomes showText(R.id.paraone, …) with the same sentence about the 33 Seconds Quiz Application. Every literal is carried over character for character, including the contact address.

Edge cases are few. Lookup and setText now happen together for each view instead of all lookups first, which makes no visible difference because nothing is drawn until onCreate returns. A missing id in the layout still fails with a null dereference on setText, just as it does now, so the failure mode is unchanged. goback is untouched: it still starts SettingsMain2Activity explicitly and finishes this one. The public surface is unchanged too. SettingsMain2Activity still starts this class by name, and the home test probably still reaches it by stepping from settings, so both keep working.

Two comments need mending. The comment inside onCreate says each view is "used straight away by a setText call below", and the class header says onCreate "finds thirteen text views (seven paragraphs and six headings)". I reword both to describe an opening paragraph followed by six heading-and-body sections filled as they are found. The goback Javadoc stays accurate as it is. The helpers sit just above goback with a short comment of their own, and they follow goback's next-line brace style.

A test should check that each heading view shows its label and that its paired body view shows the matching paragraph. For example, headthree should read "Security", parafour should begin with "We concern", headsix should read "Contact us", and paraseven should end with the support address. A test should also check that paraone carries the opening text. Those checks catch any pairing slip, and they pass identically against the current and the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Shows a static privacy policy: onCreate inflates the layout, finds thirteen text views (seven
- * paragraphs and six headings) and fills each with a fixed string, so the wording lives in code
- * rather than in string resources. Its back handler goes to the settings screen specifically, not
+ * Shows a static privacy policy: onCreate inflates the layout and fills thirteen text views, an
+ * untitled opening paragraph followed by six heading-and-body sections, with fixed strings, so the
+ * wording lives in code rather than in string resources. Its back handler goes to the settings screen specifically, not
  * to whatever screen came before, by starting it explicitly and finishing this activity.
  */
 package com.Dorledor.thirtythree_seconds_quiz;
@@ -20,39 +20,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_main2);
 
-        // Every id here must exist in activity_privacy_main2, because each view is used straight
-        // away by a setText call below.
-        TextView paraone = (TextView)findViewById(R.id.paraone);
-        TextView headone = (TextView)findViewById(R.id.headone);
-        TextView paratwo = (TextView)findViewById(R.id.paratwo);
-        TextView headtwo = (TextView)findViewById(R.id.headtwo);
-        TextView parathree = (TextView)findViewById(R.id.parathree);
-        TextView headthree = (TextView)findViewById(R.id.headthree);
-        TextView parafour = (TextView)findViewById(R.id.parafour);
-        TextView headfour = (TextView)findViewById(R.id.headfour);
-        TextView parafive = (TextView)findViewById(R.id.parafive);
-        TextView headfive = (TextView)findViewById(R.id.headfive);
-        TextView parasix = (TextView)findViewById(R.id.parasix);
-        TextView headsix = (TextView)findViewById(R.id.headsix);
-        TextView paraseven = (TextView)findViewById(R.id.paraseven);
+        // Every id here must exist in activity_privacy_main2, because each view is filled as soon
+        // as it is found. paraone is the untitled opening paragraph; every section after it pairs a
+        // heading view with the body it labels, so a section is added, moved or reworded in one
+        // call. Changing the policy means editing these literals.
+        showText(R.id.paraone, "This privacy policy governs your use of the 33 Seconds Quiz Application for mobile devices that was created by Alex Morgan. The Application is quiz game and the categories are chosen by the player.");
+        showSection(R.id.headone, "User Provided Information",
+                R.id.paratwo, "When you register with us and use the Application, you generally provide the unique user name and you can be able to use most of the features offered by the Application.");
+        showSection(R.id.headtwo, "Automatically Collected Information",
+                R.id.parathree, "In addition, the Application may collect certain information automatically, including, but not limited to, the type of mobile device you use, your mobile devices unique device ID, the IP address of your mobile device, your mobile operating system, the type of mobile Internet browsers you use, and information about the way you use the Application. This Application does not collect precise information about the location of your mobile device. The app does use third party services that may collect information used to identify you.");
+        showSection(R.id.headthree, "Security",
+                R.id.parafour, "We concern about safeguarding the confidentiality of your information and value your trust in providing us your Personal Information. Please be aware that, although we endeavor provide reasonable security for information we process and maintain, no security system can prevent all potential security breaches, Hence we cannot guarantee its absolute security.");
+        showSection(R.id.headfour, "Changes",
+                R.id.parafive, "This Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes.");
+        showSection(R.id.headfive, "Your Consent",
+                R.id.parasix, "By using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us. Processing, means using cookies on a computer/hand held device or using or touching information in any way, including, but not limited to, collecting, storing, deleting, using, combining and disclosing information.");
+        showSection(R.id.headsix, "Contact us",
+                R.id.paraseven, "If you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at support@gameapi.example.");
+    }
 
-        // Texts are assigned as a section heading followed by its body: headone labels paratwo,
-        // headtwo labels parathree, and so on, with paraone as the untitled opening paragraph.
-        // Changing the policy means editing these literals; the views are held only in locals of
-        // this method.
-        paraone.setText("This privacy policy governs your use of the 33 Seconds Quiz Application for mobile devices that was created by Alex Morgan. The Application is quiz game and the categories are chosen by the player.");
-        headone.setText("User Provided Information");
-        paratwo.setText("When you register with us and use the Application, you generally provide the unique user name and you can be able to use most of the features offered by the Application.");
-        headtwo.setText("Automatically Collected Information");
-        parathree.setText("In addition, the Application may collect certain information automatically, including, but not limited to, the type of mobile device you use, your mobile devices unique device ID, the IP address of your mobile device, your mobile operating system, the type of mobile Internet browsers you use, and information about the way you use the Application. This Application does not collect precise information about the location of your mobile device. The app does use third party services that may collect information used to identify you.");
-        headthree.setText("Security");
-        parafour.setText("We concern about safeguarding the confidentiality of your information and value your trust in providing us your Personal Information. Please be aware that, although we endeavor provide reasonable security for information we process and maintain, no security system can prevent all potential security breaches, Hence we cannot guarantee its absolute security.");
-        headfour.setText("Changes");
-        parafive.setText("This Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes.");
-        headfive.setText("Your Consent");
-        parasix.setText("By using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us. Processing, means using cookies on a computer/hand held device or using or touching information in any way, including, but not limited to, collecting, storing, deleting, using, combining and disclosing information.");
-        headsix.setText("Contact us");
-        paraseven.setText("If you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at support@gameapi.example.");
+    /**
+     * Fills one titled section of the policy: the heading view gets its label and the body view
+     * gets the paragraph that heading introduces.
+     */
+    private void showSection(int headingId, String heading, int bodyId, String body)
+    {
+        showText(headingId, heading);
+        showText(bodyId, body);
+    }
+
+    private void showText(int viewId, String text)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
     }
 
     /**
